Each title style in this enum is spread across several places. The band size 1600×800 is repeated in every constant even though all types share one band texture. A style's start delay and subtitle colour live in separate branches further down. The texture path and translation key prefixes are also built by hand in the constructor. Adding a new worshipper style therefore means editing three places and repeating numbers that must never differ. Each style should be fully described by its own constant, and shared values should be stated once. Rendering, keys, timing and colours must stay exactly as they are.

Today every constant passes six arguments: an id, the text texture size, the band texture size and a text scale. The band pair is `1600, 800` in all three constants. The field comment already says the band texture is shared by all types, and the constructor always points `bandTexture` at the same `band.png`. Repeating the band dimensions per constant invites drift: a new style could be given a different band size while still drawing the same texture, and the overlay would then stretch it wrongly. It computes `bandDrawH` from `type.bandH / type.bandW` and blits with `type.bandW, type.bandH`.

The two behaviour methods also describe each style, but far from its constant. `startDelay()` is a ternary, `this == STELE ? 0f : 160f`. `subtitleColor()` is a switch with one colour per constant. Someone adding a fourth style has to remember the ternary silently gives it 160 ticks, and has to add a switch arm. The switch at least fails to compile if an arm is missed, but the ternary does not. Keeping these values with the constant's other arguments makes each style one self-contained line of data.

The constructor also spells out the `"essence"` namespace twice, the `textures/gui/death_message/` directory twice, and the `death_message.essence.` key prefix twice. I want a small static helper that builds a texture location from a file stem, and another that builds a translation key from id and suffix. Both get their fixed parts from constants declared once.

One Java rule shapes this. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. So the band size, namespace and directory have to be `static final` ints and strings with literal initialisers, which is fine for them. A shared static `ResourceLocation` would not be allowed in the constructor. That is why `bandTexture` stays a per-instance field built through the helper rather than a single shared object. Calling a static method from the constructor is legal, so the helpers work. Because the band constants are compile-time constants, declaring them after the enum constants is not a forward-reference problem.

I keep every public member exactly as it is: `textTexture`, `bandTexture`, `subtitleKey`, `descriptionKey`, `textW`, `textH`, `bandW`, `bandH` and `textScale` all stay public final fields. The overlay reads all of them directly. `startDelay()` and `subtitleColor()` stay public methods with the same signatures, because the overlay calls `current.startDelay()` and `type.subtitleColor()`. They now simply return private final fields filled by the constructor. The only signature that changes is the constructor's, and an enum constructor cannot be called from outside, so nothing else is affected.

The packet reads the type as an enum, so the constant order matters for the wire format. I keep BLOOD, ENLIGHTENED_ONE and STELE in the same order with the same names, and add no new constant. The STELE entity passes `TitleMessageType.STELE` and is untouched.

Some worked values show nothing moves. For BLOOD, the current code gives `subtitleKey` "death_message.essence.blood.subtitle" and `textTexture` essence:textures/gui/death_message/blood_text.png. With the helpers, `key("blood", "subtitle")` concatenates "death_message." + "essence" + "." + "blood" + "." + "subtitle", which is the same string. `texture("blood_text")` yields the same path with ".png" appended. `bandW` and `bandH` are 1600 and 800 before and after, from the shared constants instead of arguments. For STELE, `startDelay()` returns 0f today via the ternary and will return the 0f passed in its constant. ENLIGHTENED_ONE returns 160f in both versions. The colours 0x8B0000, 0xC9A200 and 0xFFB347 move into the constants unchanged, still RGB only, because the overlay's `drawText` adds its own alpha.

Comments need care. The "字体绘制时的缩放倍率" note stays on BLOOD's scale argument. The colour names 暗红, 金色 and 橙色 follow their values into the constants. The band ratio remark moves onto the shared band constants. The ENLIGHTENED_ONE javadoc about 0.22 scale drawing the 2048-pixel text about 451 pixels wide remains true and stays. The STELE comment about its text texture file remains accurate. The explanatory comment in `startDelay()` no longer describes a ternary, so I reword it to say the value comes from the constant and that render subtracts it from the elapsed time.

A test should pin down, for every constant, the exact key strings, the texture paths, the band size of 1600×800, the start delays of 160, 160 and 0, the three colours, and that the ordinal order is unchanged. That catches any slip in the helper concatenation, such as a missing dot or a doubled ".png".

@@ -15,8 +15,9 @@
     BLOOD(
             "blood",
             512, 45,       // 字体贴图 512×45 (px)
-            1600, 800,     // 横带贴图 1600×800 (px)
-            1.0f           // 字体绘制时的缩放倍率
+            1.0f,          // 字体绘制时的缩放倍率
+            160f,          // 基础延迟（tick）
+            0x8B0000       // 暗红
     ),
     /**
      * At scale 0.22 the 2048-pixel text is drawn about 451 pixels wide, against 512 for BLOOD at
@@ -25,15 +26,24 @@
     ENLIGHTENED_ONE(
             "enlightened_one",
             2048, 150,
-            1600, 800,     // 横带比例：1:0.5，贴图 1600×800
-            0.22f
+            0.22f,
+            160f,
+            0xC9A200       // 金色
     ),
     STELE(
             "stele",
             2048, 150,     // 与 enlightened_one 相同，使用 assets/essence/textures/gui/death_message/stele_text.png
-            1600, 800,
-            0.22f
+            0.22f,
+            0f,            // STELE starts at once
+            0xFFB347       // 橙色
     );
+
+    private static final String NAMESPACE = "essence";
+    private static final String TEXTURE_DIR = "textures/gui/death_message/";
+
+    /** 横带贴图尺寸（所有类型共用）：比例 1:0.5，贴图 1600×800 */
+    private static final int BAND_W = 1600;
+    private static final int BAND_H = 800;
 
     /** 实体字体贴图 */
     public final ResourceLocation textTexture;
@@ -49,34 +59,40 @@
     /** 实体字体绘制时的缩放系数 */
     public final float textScale;
 
-    TitleMessageType(String id, int textW, int textH, int bandW, int bandH, float textScale) {
-        this.textTexture  = new ResourceLocation(
-                "essence", "textures/gui/death_message/" + id + "_text.png");
-        this.bandTexture  = new ResourceLocation(
-                "essence", "textures/gui/death_message/band.png");
-        this.subtitleKey  = "death_message.essence." + id + ".subtitle";
-        this.descriptionKey = "death_message.essence." + id + ".description";
+    private final float startDelay;
+    private final int subtitleColor;
+
+    TitleMessageType(String id, int textW, int textH, float textScale, float startDelay, int subtitleColor) {
+        this.textTexture  = texture(id + "_text");
+        this.bandTexture  = texture("band");
+        this.subtitleKey  = key(id, "subtitle");
+        this.descriptionKey = key(id, "description");
         this.textW     = textW;
         this.textH     = textH;
-        this.bandW     = bandW;
-        this.bandH     = bandH;
+        this.bandW     = BAND_W;
+        this.bandH     = BAND_H;
         this.textScale = textScale;
+        this.startDelay = startDelay;
+        this.subtitleColor = subtitleColor;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_DIR + name + ".png");
+    }
+
+    private static String key(String id, String suffix) {
+        return "death_message." + NAMESPACE + "." + id + "." + suffix;
     }
 
     /** 基础延迟（tick） */
     public float startDelay() {
-        // STELE starts at once. The others wait 160 ticks, which render subtracts from the elapsed
-        // time.
-        return this == STELE ? 0f : 160f;
+        // Set per constant; render subtracts it from the elapsed time.
+        return startDelay;
     }
 
     /** 副标题颜色（RGB，不含 alpha） */
     public int subtitleColor() {
         // RGB only, since drawText keeps the low 24 bits and adds its own alpha.
-        return switch (this) {
-            case BLOOD -> 0x8B0000;   // 暗红
-            case ENLIGHTENED_ONE -> 0xC9A200;  // 金色
-            case STELE -> 0xFFB347;    // 橙色
-        };
+        return subtitleColor;
     }
 }
